A container can only append children. Putting one between two others, changing the order, or swapping one child for another means taking children out and adding them back. Doing that from a child's own click or update handler also disturbs the pass in progress: one sibling is skipped and another is reached twice.

Callers should be able to place, find, move and replace a child by position, with out-of-range positions going to the nearest end. A pass should reach each child present at its start and not since removed exactly once; children added meanwhile wait for the next pass. Plain adding still appends.

The only method that takes in a child today is add, and it always passes old.length as the position, so every child it takes lands at the end. The helper it calls, doAdd, already takes an index, but nothing a caller can reach lets them choose it. Order matters here because pointer events, pointer resets and updates all walk the array from index 0 upwards, and the theme code reads the same array through getComponents, so drawing probably follows that order too.

The workaround is to remove a child and add it again, or to empty the container and rebuild it. Calling add on a child that is already inside does not move it: its comment says it is appended a second time, so it would then be handled twice in each pass. I leave that as it is, since some caller may depend on it, and give positioning its own entry points.

The second half of the problem is in the three loops. Each one rereads both components.length and components[i] on every step, while the array behind the field is replaced whenever the children change. A handler that changes the order therefore swaps the array under a counter that still refers to the old one. Offering a move operation without fixing this would be a trap, because a click handler is the most natural place to call it.

Take children [A, B, C], where A reacts to a click by removing itself and adding itself back. Under the present loop, index 0 calls A, and the array becomes [B, C, A]. Index 1 then calls C and index 2 calls A again. B never hears about the click and A hears it twice. With the loop walking the array it started with, the calls are A, B, C, and the container ends up as [B, C, A] for the next event.

Walking the starting array alone would go too far in one direction. If A removes C while handling the event, the present loop does not reach C, because the array has shrunk to [A, B]. A plain snapshot would still hand the event to C after it has been taken out. So before each call I check that the child is still in the current array. When the field still holds the array the pass began with, the check is a single reference comparison, and the linear search only happens after something has actually changed.

The opposite case does change, on purpose. A child appended by a handler halfway through is currently picked up by the same loop, so a panel opened by a click can receive that very click. With the starting array it waits for the next pass. The same goes for a handler that clears the container and fills it with a different set of children: nothing in the new set sees the event that caused the switch. I consider that the correct meaning of a pass, but it is visible to callers, so the request has to say it.

I considered queueing structural changes until the pass ends. That would leave getComponents and the parent references out of date inside the handler that made the change, and nested passes would need a depth counter. The array is already copied rather than modified by add, so holding on to the old reference gives a stable view at no cost. Copying the array at the start of each pass would be wasted work for the same reason.

For placement I want one operation that handles both a newcomer and a child already here. If the child is absent it goes in at the index; if present, it moves there instead of gaining a second entry. A separate move covers the case where the caller only means to reorder, and it ignores a component that is not a child. The index always means the final position: moving A to 2 in [A, B, C] takes A out, leaving [B, C], and puts it back at 2, giving [B, C, A]. Clamping happens against the shortened array, so 99 gives the same result and -5 puts the child first.

Composing the move from doRemove and doAdd costs two small copies instead of one. For arrays of user interface children that is negligible, and it avoids a third set of arraycopy offsets to get wrong. It also means the out-of-range rule for a move is the one used for an insertion. A child's position can be looked up too, since placing something next to a sibling needs that sibling's index; it returns -1 for a component that is not here.

Replacing needs more care than removing and inserting at a remembered index. Suppose the container holds [A, B, C] and C is to be replaced by A. C sits at 2 to begin with, but once A is taken out of its own slot the array is [B, C] and C is at 1. So the replacement leaves first, the slot is looked up afterwards, and the result is [B, A]. If the replacement is not here yet, doRemove receives -1 and leaves the array alone. The call does nothing when the component to replace is not a child, when the replacement is null, or when both are the same object.

Parent references have to stay right throughout. Add detaches a child from another container before taking it, and insertion and replacement need exactly the same step, so that check moves into one private method that all three use. It still goes through the other container's remove, which matters because TabbedPane has its own remove and would otherwise miss the departure. The replaced component ends with no parent and the replacement with this one. A child left over from removeAll still points here as its parent, but the lookup does not find it, so it is inserted like a newcomer.

TabbedPane also has its own removeAll and probably keeps tab data alongside its children. Placing or replacing children directly on one may bypass that data, which still has to be checked before anyone uses the new operations there. ScrollPane calls up to clearPointerInputEvent and so picks up the steadier loop without any change of its own.

None of the new operations runs doLayout. Add does not do so either, and a caller building up several children would pay for a layout each time. A container whose layout depends on child order has to be laid out by the caller afterwards, and the comments should say so. I also leave the restoring of event coordinates alone; it rereads the offsets after the children have run, which is a separate matter from child order.

Tests should pin down the order after an insertion at the start, in the middle and beyond the end, and that placing an existing child keeps the length the same. They should cover replacement with a child from another container and with one earlier in the same container, checking both parents each time. For the passes, recording children are enough: one moves itself, one removes a later sibling, one appends a newcomer. The recorded calls should show each remaining child exactly once, for events, for resets and for updates, with update still returning true if any child reported a change.

@@ -1,8 +1,12 @@
 /*
- * Holds child components in an array that is copied on every add or remove, forwards pointer
- * events and updates to each child, and re-runs doLayout whenever its size or y changes. Pointer
- * coordinates are translated into child space on the way down and restored afterwards, so the
- * caller sees the event unchanged when this returns.
+ * Holds child components in an array that is copied on every add, remove, move or replace,
+ * forwards pointer events and updates to each child, and re-runs doLayout whenever its size or y
+ * changes. Pointer coordinates are translated into child space on the way down and restored
+ * afterwards, so the caller sees the event unchanged when this returns.
+ *
+ * Children are visited in array order. A pass over them walks the array it started with, so a
+ * child may reorder, add or remove children from its own handler: children that remain are visited
+ * once, removed ones are left out, and new ones wait for the next pass.
  */
 package ui;
 
@@ -44,6 +48,18 @@
 		return newComps;
 	}
 
+	/**
+	 * An out-of-range from returns the same array unchanged. The target is the final position, and
+	 * doAdd clamps it against the shortened array; moving index 0 of [A, B, C] to 2 gives
+	 * [B, C, A].
+	 */
+	private static Component[] doMove ( Component[] old, int from, int to ) {
+		if ( from < 0 || from >= old.length ) {
+			return old;
+		}
+		return doAdd ( doRemove ( old, from ), old[from], to );
+	}
+
 	private static int indexOf ( Component[] comps, Component comp ) {
 		for ( int i = 0, len = comps.length; i < len; i++ ) {
 			if ( comp == comps[i] ) {
@@ -55,14 +71,11 @@
 
 	/**
 	 * A child of another container is detached first; one already in this container is appended a
-	 * second time.
+	 * second time. Use insertComponentAt to choose the position or to avoid the second entry.
 	 */
 	public void add ( Component comp ) {
 		if ( comp != null ) {
-			Container otherParent = comp.getParent ();
-			if ( otherParent != null && otherParent != this ) {
-				otherParent.remove ( comp );
-			}
+			detachFromOtherParent ( comp );
 
 			Component[] old = components;
 			components = doAdd ( old, comp, old.length );
@@ -72,8 +85,21 @@
 
 	@Override
 	public void clearPointerInputEvent () {
-		for ( int i = 0; i < components.length; ++i ) {
-			components[i].clearPointerInputEvent ();
+		Component[] start = components;
+		for ( int i = 0; i < start.length; ++i ) {
+			if ( isStillChild ( start, start[i] ) ) {
+				start[i].clearPointerInputEvent ();
+			}
+		}
+	}
+
+	/**
+	 * Goes through the other container's remove, so that a subclass overriding it is told.
+	 */
+	private void detachFromOtherParent ( Component comp ) {
+		Container otherParent = comp.getParent ();
+		if ( otherParent != null && otherParent != this ) {
+			otherParent.remove ( comp );
 		}
 	}
 
@@ -82,6 +108,13 @@
 
 	public Component getComponentAt ( int index ) {
 		return components[index];
+	}
+
+	/**
+	 * Returns the first position of the component, or -1 if it is not a child of this container.
+	 */
+	public int getComponentIndex ( Component comp ) {
+		return indexOf ( components, comp );
 	}
 
 	public Component[] getComponents () {
@@ -101,6 +134,40 @@
 		Container parent = getParent ();
 		return parent != null ? parent.getScreenY () + getOffsetY ()
 			: getOffsetY ();
+	}
+
+	/**
+	 * Puts the component at the given position, clamped to the nearest end. A child of another
+	 * container is detached first; one already in this container is moved, not entered twice. Like
+	 * add, this does not run doLayout.
+	 */
+	public void insertComponentAt ( Component comp, int index ) {
+		if ( comp != null ) {
+			detachFromOtherParent ( comp );
+
+			Component[] old = components;
+			int from = indexOf ( old, comp );
+			components = from == -1 ? doAdd ( old, comp, index )
+				: doMove ( old, from, index );
+			comp.setParent ( this );
+		}
+	}
+
+	/**
+	 * Tells a pass that began with the given array whether to visit comp. The array is replaced
+	 * on every change, so the search is only needed once the children have changed.
+	 */
+	private boolean isStillChild ( Component[] start, Component comp ) {
+		return start == components || indexOf ( components, comp ) != -1;
+	}
+
+	/**
+	 * Moves a child to the given final position, clamped to the nearest end. A component that is
+	 * not a child of this container is ignored. Does not run doLayout.
+	 */
+	public void moveComponent ( Component comp, int index ) {
+		Component[] old = components;
+		components = doMove ( old, indexOf ( old, comp ), index );
 	}
 
 	@Override
@@ -113,8 +180,11 @@
 				e.x -= getOffsetX ();
 				e.y -= getOffsetY ();
 
-				for ( int i = 0; i < components.length; ++i ) {
-					components[i].processInputEvent ( e );
+				Component[] start = components;
+				for ( int i = 0; i < start.length; ++i ) {
+					if ( isStillChild ( start, start[i] ) ) {
+						start[i].processInputEvent ( e );
+					}
 				}
 
 				// recover coordinates.
@@ -146,6 +216,28 @@
 		components = new Component[0];
 	}
 
+	/**
+	 * Puts the replacement into the slot of an existing child, which loses its parent. Nothing
+	 * happens if old is not a child of this container or the replacement is null or old itself.
+	 * For example, replacing C by A in [A, B, C] gives [B, A]. Does not run doLayout.
+	 */
+	public void replaceComponent ( Component old, Component replacement ) {
+		if ( replacement == null || replacement == old
+			|| indexOf ( components, old ) == -1 ) {
+			return;
+		}
+		detachFromOtherParent ( replacement );
+
+		// The replacement leaves its own slot before old is looked up, since that can shift old
+		// by one. doRemove leaves the array alone if the replacement is not here yet.
+		Component[] comps = doRemove ( components, indexOf ( components,
+			replacement ) );
+		int index = indexOf ( comps, old );
+		components = doAdd ( doRemove ( comps, index ), replacement, index );
+		old.setParent ( null );
+		replacement.setParent ( this );
+	}
+
 	@Override
 	public void setBounds ( int x, int y, int width, int height ) {
 		super.setBounds ( x, y, width, height );
@@ -184,9 +276,12 @@
 	@Override
 	public boolean update ( int elapsedTime ) {
 		boolean changed = false;
-		for ( int i = 0; i < components.length; i++ ) {
-			// Uses |= rather than || so every child is updated even after one reports a change.
-			changed |= components[i].update ( elapsedTime );
+		Component[] start = components;
+		for ( int i = 0; i < start.length; i++ ) {
+			if ( isStillChild ( start, start[i] ) ) {
+				// Uses |= rather than || so every child is updated even after one reports a change.
+				changed |= start[i].update ( elapsedTime );
+			}
 		}
 
 		return changed;
